The tab bar above the main pager is built once, in setViewPager, and never again. If the adapter later changes its page count or titles and calls notifyDataSetChanged, the bar keeps showing the old tabs. Calling setViewPager again to refresh it stacks another page listener on the pager, and the old pager keeps driving the strip.

The bar should follow its adapter's data set changes on its own, with the right tab selected and scrolled into view. Re-binding it to a pager, or to none, should leave nothing of the previous binding behind.

The class doc says the tab titles are the adapter's getPageTitle. setViewPager is the only place that turns the adapter into tab views. It clears the strip, stores the pager, attaches a freshly created PageListener and calls populateTabStrip. populateTabStrip reads the current item and the titles at that moment. After that, nothing ties the strip to the adapter. A PagerAdapter announces its changes through notifyDataSetChanged, which reaches the DataSetObservers registered on it, and this class registers none. The pager re-lays out its pages, but the bar above it stays frozen.

Here is a concrete case. The adapter has three pages, the third is current, and it drops to two and notifies. The pager has to settle on page 1. The strip still holds three tabs, and the third one is a tab for a page that no longer exists. Tapping it asks the pager for item 2, which the pager has to clamp. A title change alone has the same effect: the tab keeps the old text until something rebuilds the strip.

The only way to rebuild today is to call setViewPager again, and that is the second weakness. The method does `pager.addOnPageChangeListener(new PageListener())` every time and never removes the previous listener, because it keeps no reference to it. Two calls with the same pager leave two listeners reporting every scroll. A call with a different pager leaves the old pager still pushing its offsets into the same strip. `setViewPager(null)` clears the tabs, but the old listener stays attached.

The other screen in the app probably fetches this bar by id in order to reflect changing data in the tabs. That only works if the bar follows the adapter on its own.

So the bar needs to observe the adapter it was bound to. I keep the listener I attach in a field so the next setViewPager can call removeOnPageChangeListener on the old pager before binding the new one. That method is the counterpart of the addOnPageChangeListener the file already calls. I also keep one DataSetObserver and register it with the adapter.

PagerAdapter throws if the same observer is registered twice, so registration goes through a single helper that remembers the adapter it is watching. The helper unregisters from the previous adapter, and does nothing when asked to watch the adapter it already watches. setViewPager starts by unhooking everything: it cancels any queued rebuild, removes the listener and stops observing. Only then does it bind the new pager, so every path leaves at most one listener and one observer.

The observer must not rebuild inside onChanged. The ViewPager registers its own observer on the same adapter, and the order in which observers are notified is not something I want to depend on. If mine runs first, viewPager.getCurrentItem() may still be the stale index, 2 in the example above, and the rebuilt strip would select nothing.

Instead the observer posts a Runnable, first removing any copy already queued. notifyDataSetChanged works through its observers synchronously, so the posted rebuild runs after the pager has fully handled the change. A burst of notifications then costs a single rebuild. The rebuild itself checks that a pager is still bound. It re-points the observer at the pager's current adapter, clears the strip and calls the existing populateTabStrip, so tab inflation and click handling stay in one place.

One alternative the code suggests is to update titles in place when the count has not changed. I prefer a full rebuild. The tab views are inflated from the custom layout, and only the rebuild path handles a changed count, a changed title and a changed current item together. An in-place path would be a second way to build tabs that could drift from the first.

Pager adapters usually live as long as the activity, while this view can be detached. An observer left on the adapter would keep the bar and its tabs reachable. So onDetachedFromWindow cancels a pending rebuild and stops observing. Changes made while detached go unseen, so onAttachedToWindow checks whether the bar is bound but no longer observing. Only in that case does it run the rebuild directly, which also re-registers the observer.

On the first attach, after setViewPager has been called from the activity's onCreate, the observer is already in place and nothing is rebuilt twice.

Scrolling has to change with this too. onAttachedToWindow currently calls scrollToTab straight away. That positioning depends on the tabs' laid-out bounds, which do not exist yet at attach time, and they will not exist right after a rebuild either. So populateTabStrip now ends by marking a scroll as pending, and onAttachedToWindow does the same. An onLayout override runs HorizontalScrollView's own layout first, then clears the flag and scrolls to the pager's current item. The attach scroll now happens once the tabs have real positions, and a rebuilt strip brings the selected tab into view instead of leaving the bar wherever it was.

Some edge cases need checking. A rebuild during a drag snaps the indicator to the current item via the onViewPagerPageChanged call at the end of populateTabStrip, and the next scroll callback moves it back under the finger, so that is acceptable. An adapter that notifies before it is bound is simply not observed. A pager whose adapter is null is handled by populateTabStrip's early return, and the rebuild leaves an empty strip.

Callers keep every call they make today. setCustomTabView, setDistributeEvenly, setSelectedIndicatorColors and setViewPager keep their signatures. The visible difference is that tabs now follow notifyDataSetChanged, and that re-binding replaces the previous listener instead of adding to it. The class comment gains a sentence about the rebuild.

A test should bind a pager with three pages, shrink the adapter to two and notify, then run the main looper. It should assert that the strip has two children and that the selected child matches the pager's current item. It should also change one title and check the new text. Calling setViewPager twice and then scrolling should produce a single onViewPagerPageChanged call per frame. Finally, after detaching, a notify should leave the strip untouched until reattach, after which the strip should show the new data.

@@ -1,6 +1,7 @@
 package com.jalvizo.trydate;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -15,6 +16,8 @@
  * The tab bar above the main pager. Its only child is a SlidingTabStrip holding one tab view per
  * page; the strip draws the indicator under the selected tab and follows the pager while it
  * scrolls. Tab titles are the adapter's getPageTitle, set as CharSequence so icon spans show.
+ * The tabs are rebuilt whenever the adapter reports a data set change, so titles and tab count
+ * stay current.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final SlidingTabStrip tabStrip;
@@ -22,6 +25,31 @@
     private int tabViewLayoutId, tabViewTextViewId;
     private boolean distributeEvenly;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private PageListener pageListener;
+    private PagerAdapter observedAdapter;
+    private boolean scrollToSelectedPending;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRebuild();
+        }
+    };
+
+    private final Runnable rebuildTabs = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null) return;
+            observeAdapter(viewPager.getAdapter());
+            tabStrip.removeAllViews();
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +78,33 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        removeCallbacks(rebuildTabs);
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
+        observeAdapter(null);
         tabStrip.removeAllViews();
         viewPager = pager;
         if (pager != null) {
-            pager.addOnPageChangeListener(new PageListener());
+            pageListener = new PageListener();
+            pager.addOnPageChangeListener(pageListener);
+            observeAdapter(pager.getAdapter());
             populateTabStrip();
         }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void scheduleRebuild() {
+        // Posted, so the pager has handled the same change first and a burst costs one rebuild.
+        removeCallbacks(rebuildTabs);
+        post(rebuildTabs);
     }
 
     private void populateTabStrip() {
@@ -94,12 +143,36 @@
             tabStrip.addView(tabView, lp);
         }
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        // Fresh tabs have no bounds yet, so the bar scrolls to the selected one after layout.
+        scrollToSelectedPending = true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (viewPager != null) scrollToTab(viewPager.getCurrentItem(), 0);
+        if (viewPager == null) return;
+        if (observedAdapter == null) {
+            // Changes made while detached went unobserved; rebuild from the adapter as it is now.
+            rebuildTabs.run();
+        }
+        scrollToSelectedPending = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rebuildTabs);
+        // The adapter usually outlives this bar; an observer left on it would keep the bar alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToSelectedPending && viewPager != null) {
+            scrollToSelectedPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
     }
 
     private void scrollToTab(int tabIndex, float positionOffset) {
